When a form check fails, the user only gets a short toast, and nothing shows which field was wrong. The focus stays wherever it was, often on another field. On the login, registration and password screens, a user who enters a bad phone number while typing the password sees the message vanish and has to guess where to go. The field that failed should itself show the message, take focus with the cursor at the end of its text, and bring up the keyboard so it can be fixed at once. The toast itself and the rules that decide pass or fail stay as they are.

Today checkInput walks the entries in order and, at the first failing one, shows one toast and returns false. There are three ways to fail. An empty field shows its own stringResId. A phone entry whose text is not exactly 11 characters or does not start with '1' shows either the format message or R.string.phone_length_invalid. A password entry outside 8 to 20 characters shows the password-length text. In every case the only feedback is the toast. The method never touches the EditText that failed, so nothing on screen ties the message to a field.

This matters because the screens that use this class always put several fields side by side: phone plus password on the login screens, and phone, verify code and password on the registration and forgot-password screens. When the phone check fails, focus probably stays on whichever field the user last typed in, usually the password. The toast disappears after a moment, and the user has to read it in time and then tap the right field. The validator already knows exactly which entry failed, because it returns from inside the loop with input in hand. It just throws that knowledge away.

So I want the failing field to carry the same message as its error, take focus with the cursor after its text, and ask for the soft keyboard. EditText.setError draws the error icon and shows the text in a popup while the field has focus. Android also clears that error as soon as key events change the text, so the field goes back to normal by itself once the user starts correcting it. That is why I don't need a text watcher.

I looked at the other place the code hints at, which is each subclass doing this itself after checkInput returns false. That cannot work well: checkInput returns only a boolean, so a caller does not know which entry failed. Returning the failing Entry instead would change the signature that every screen relies on in an if condition. Doing the marking inside checkInput keeps the boolean contract. Every existing call site then gets the behaviour without being touched. I will put the marking in a protected helper, markInvalid, which takes an EditText and a message. A subclass can then reuse it later, for instance when a server rejects a verify code, without going through checkInput.

The message passed to setError must match the toast exactly. For the empty case and the phone-length case the toast is given by resource id, so I turn the same id into text with getString and leave the toast call itself as it is. For the format message and the password-length message the literal moves into a local message variable, which is used for both the toast and the error. That way neither text can drift from the other. The comment that explains how the phone message is chosen stays correct, since the choice between the two messages is the same.

Stale errors are the one trap. Errors clear on key events, but text set from code, or other changes that are not key presses, would leave an old error on a field that is now valid. So checkInput first clears the error on every entry it was given, then validates. Clearing all of them, not just the ones the loop reaches, matters because the loop stops at the first failure. Checking stops at the first failure, so after the clear at most one field is marked per call, which matches the "at most one toast" promise in the class comment. I extend that comment and the javadoc of checkInput to describe the clearing and the marking. I also need imports for Context and InputMethodManager, both from the platform.

Edge cases: setHintSize already treats a null inputView as something to skip, so the new helpers do the same and simply do nothing for a null field. The cursor position comes from inputView.getText().length(), not from the checked string, so it is always a valid index into the field's own content, including 0 for an empty field. getSystemService can in principle return null for the input method manager, so the showSoftInput call is guarded. SHOW_IMPLICIT is the gentle request and does not force the keyboard up.

Take a phone field holding "2345678" with a valid password below it. Under the current lines the loop sees length 7, and the first character is '2', so it toasts "手机号码格式错误，请重输" and returns false, and focus stays on the password field. Under the new lines the same toast and the same false result occur. In addition, the phone field shows the same text as its error, gains focus, and has its cursor at position 7. A phone of "13812345678" with password "abc" passes the phone check. Today it toasts "密码长度必须大于8位小于20位" because 3 is below 8. Afterwards the same toast appears, and the password field is the one marked and focused, with the cursor at 3.

What must stay the same: the pass/fail outcome for every input, the order of checks, the toast texts, and the return value. r is still false on every failing path and true only after the loop completes. A test should pin down four things. First, with a failing phone entry first in the arguments, only the phone field has a non-null error and focus after the call. Second, when a later entry fails, earlier passing entries have no error even if they had one set before the call. Third, after a fully passing call, every entry's error is null. Fourth, the error text equals the toast text for each of the three failure kinds, including the resource-backed ones.

A user will notice the error icon and popup, the focus jump, and the keyboard appearing after a failed submit. These are exactly the changes the task asks for. Callers do not need to change anything.

@@ -1,15 +1,18 @@
 /*
  * Validates form fields in order and resizes their hint text; a screen builds one Entry per field
  * and calls checkInput before a request. Checking stops at the first failing field, so each call
- * shows at most one toast.
+ * shows at most one toast; that field also gets the same message as its error, takes focus with
+ * the cursor at the end of its text, and asks for the soft keyboard.
  */
 package com.selnotor.vly.client.vlyclient.login;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selnotor.utils.UiUtil;
@@ -21,34 +24,72 @@
     /**
      * Returns true only if every entry passes, in argument order. An empty field shows its own
      * stringResId, a phone entry needs exactly 11 characters starting with '1', and a password
-     * entry needs 8 to 20 characters inclusive.
+     * entry needs 8 to 20 characters inclusive. Errors left on the given fields by an earlier call
+     * are cleared first, and the first failing field is marked through markInvalid.
      */
     protected boolean checkInput(Entry... inputs) {
 
         boolean r = false;
+        clearErrors(inputs);
         for (Entry input : inputs) {
             String text = UiUtil.getText(input.inputView);
 
             if (TextUtils.isEmpty(text)) {
                 UiUtil.showToast(this, input.stringResId);
+                markInvalid(input.inputView, getString(input.stringResId));
                 return r;
             } else if (input.isPhoneNumber && (text.length() != 11 || '1' != text.charAt(0))) {
                 // Chooses the message: "2345678" has more than one character and a wrong first
                 // digit, so it gets the format text, while "138" or a lone "2" gets
                 // phone_length_invalid.
+                String message;
                 if (text.length() > 1 && '1' != text.charAt(0)) {
-                    UiUtil.showToast(this, "手机号码格式错误，请重输");
+                    message = "手机号码格式错误，请重输";
+                    UiUtil.showToast(this, message);
                 } else {
                     UiUtil.showToast(this, R.string.phone_length_invalid);
+                    message = getString(R.string.phone_length_invalid);
                 }
+                markInvalid(input.inputView, message);
                 return r;
             } else if (input.isPSWNumber && (text.length() > 20 || text.length() < 8)) {
-                UiUtil.showToast(this, "密码长度必须大于8位小于20位");
+                String message = "密码长度必须大于8位小于20位";
+                UiUtil.showToast(this, message);
+                markInvalid(input.inputView, message);
                 return r;
             }
         }
 
         return r = true;
+    }
+
+    /**
+     * Clears errors that an earlier call left on the given fields, so a corrected field does not
+     * keep its old message when its text changed without key events.
+     */
+    private void clearErrors(Entry... inputs) {
+        for (Entry input : inputs) {
+            if (input.inputView != null) {
+                input.inputView.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Points the user at a failing field: the message is shown as its error, the field takes
+     * focus with the cursor after its text, and the soft keyboard is asked to show.
+     */
+    protected void markInvalid(EditText inputView, CharSequence message) {
+        if (inputView == null) {
+            return;
+        }
+        inputView.setError(message);
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected void setHintSize(int size, EditText... inputs) {
